In the log section of an authentication configuration, the upload address has to be a complete URL. If a deployment only wants a different path on the usual upload server, such as "/log/v2", that bare path is stored as it stands and is no usable upload target. Please let an address that starts with a slash be taken relative to the default upload URL. All other addresses must behave as they do today.

The address setter has a single check: TextUtils.isEmpty. Anything that is not null or empty goes into the address field verbatim and replaces the initial value, Constants.uploadUrl. That suits a full URL. A value such as "/log/v2" passes the same check, though, and the field then holds a path with no scheme or host. Whatever uploads the logs probably needs a full URL, so a configuration that means "same server, other path" loses the server part that the field held a moment earlier.

The setter is the right place to fix this, because at that point it still has both pieces: the incoming value and the current field. As far as I can tell it runs on a fresh instance, so the current field is the default. Resolving later, in the uploader, would spread the rule outside this class, and AuthConfig writes log.toString() into its own JSON, so a half-finished address could travel along with it. For the resolving itself I use java.net.URI rather than joining strings, since a join would have to cut the default's own path and query off by hand. The only new import is URI.

I limit the rule to values that begin with a slash. A value like "v2" or a host name without a scheme is ambiguous: URI would read the host name as a relative path and produce a plausible but wrong address. Those values, and every full URL, are returned untouched, character for character. A value starting with two slashes follows the usual URL rule, so it names its own host and takes only the scheme from the default.

Suppose the default is https, some host, and the path /api/upload?type=1. With "/log/v2" the field now ends up as just "/log/v2"; afterwards it is https, the same host, and /log/v2, with the default's query gone because the whole path is replaced. With a full https URL the field gets exactly that string both before and after. If the path cannot be parsed, for example "/log v2" with a raw space, the helper prints the stack trace and hands back the given text, so the field holds what it holds today; the trace is the one new effect there. The same text comes back if the default is itself not a full URL, because the result is then not absolute. I catch Exception rather than only the syntax error so that a null default cannot make configuration loading fail either.

A test should pin the resolved path against the scheme and host of Constants.uploadUrl, a full URL kept unchanged, a value without a leading slash kept unchanged, the space case kept unchanged, and an empty address leaving the default. It should also feed a resolved address through LogConfig.parse again and expect the same value, since a full URL is no longer touched. One thing still to check is that no consumer of the address field adds a host to slash-only values by itself; the default's name suggests that none does.

@@ -12,6 +12,8 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import org.json.JSONObject;
+
+import java.net.URI;
 
 @ModuleAnnotation("667cf44fb201e4b616bf5a6a3fe5060202c1102c")
 public class LogConfig {
@@ -52,8 +54,30 @@
     private void setAddress(String address) {
         // A null or empty address is ignored, so the upload URL default stays.
         if (!TextUtils.isEmpty(address)) {
-            this.address = address;
+            this.address = resolveAddress(this.address, address);
         }
+    }
+
+    /**
+     * Completes an address that starts with a slash, such as "/log/v2", with the scheme and host
+     * of base. The path and query of base are not carried over. Any other address is returned
+     * exactly as given.
+     */
+    private static String resolveAddress(String base, String address) {
+        // Without the leading slash a bare host name could not be told from a relative path.
+        if (!address.startsWith("/")) {
+            return address;
+        }
+        try {
+            URI resolved = new URI(base).resolve(new URI(address));
+            // If base is no full URL, there is nothing to complete the path with.
+            if (resolved.isAbsolute()) {
+                return resolved.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return address;
     }
 
     public String address = Constants.uploadUrl;
